In the fill-in-the-blank challenge page, the rule for which key row a typed key belongs to is written out twice, once for the delete button and once for the reset button, and the two copies already differ slightly. The page-level reset likewise repeats the same clearing and redraw steps for single-blank and multi-blank questions. Anyone changing the pad layout has to find and match every copy. We want the rule stated once and the shared reset steps stated once, with delete, reset and page reset behaving exactly as they do today.

The key pad has two rows, and a typed key is remembered by its id. Ids follow the index, and keys with an index below 7 go to `topList` while the rest go to `bottomList`. To free a key, the code has to work out its row from the id alone. That is a single rule about how the pad is numbered, yet it is spelled out separately in the delete handler and in the reset button's loop.

The two copies have the same shape. If the id is greater than `topList.size - 1`, `bottomList` is searched for it; otherwise `topList` is indexed directly. They differ in one condition: delete also requires `!bean.status` before freeing a bottom key, and the reset loop does not. A reader has to stop and decide whether that matters, which is the real cost of the duplication.

It does not matter. Each id comes from a running index across both rows, so within one pad an id appears at most once in `bottomList`. If the matching key is already free, setting `status` to true again changes nothing, and no second key with the same id exists for the extra check to lead to. The shared version can therefore use the plain id match and leave the pad in the same state for both buttons.

I put the rule into a private `freeKey`, which takes the id, frees the key and returns the adapter of the row it found. The return value is there because the callers redraw differently. Delete notifies only the row that changed, while the reset button frees a whole series of keys and then notifies both rows once. If `freeKey` notified by itself, reset would notify once per key on top of its final pair; if it returned nothing, delete would have to redraw both rows or work out the row again. With the adapter returned, delete chains the notification and reset ignores the result.

A shorter route would be to set `status` on the object held in `answerList` and skip the lookup. The reset loop already does that just before its lookup. It probably would be enough, since the stacked keys are probably the same objects the rows hold, but that depends on how the adapter passes tapped keys around, and the change should not rest on it. I keep the lookup by id, and I keep `bean.status = true` in the reset loop as it stands.

Take a pad of 10 keys, with ids 0 to 6 on top and 7 to 9 below. If the last typed key has id 9, delete today compares 9 with 6, scans `bottomList`, frees the used key with id 9 and notifies `bottomAdapter`. With `freeKey(9)` the comparison and the scan are the same, the key is freed, `bottomAdapter` comes back and is notified. If the last key has id 3, today `topList[3]` is freed and `topAdapter` is notified; `freeKey(3)` skips the scan, frees `topList[3]` and returns `topAdapter`. The boundary also holds: id 6 is not greater than 6, so it stays a top key, and id 7 goes to the bottom search.

For the reset button, suppose `answerList` holds ids 3 and 9. Today each pass frees the stacked key and then its row entry, and both adapters are notified after the loop. Afterwards each pass calls `freeKey` with 3 and then 9, the same two entries become free, and the same two notifications follow. Like the present code, this leaves the contents of `answerList` alone; I am not changing that here.

`onReset` has a related repetition. Both branches clear `answerList`, clear the answer text, do their own freeing and then notify the top and bottom adapters. Only the middle differs: the multi-blank branch blanks `str` and passes both rows of every cached pad to `setClear`, and the other passes the two live lists. I lift the common steps out around the condition. Each path still runs its statements in the same order, which matters because clearing the text probably fires a change listener before the keys are freed.

The comment beside the id assignment says that delete and reset rely on the numbering. With the rule in one place, it should point to `freeKey`, so that someone changing the split at 7 knows where to look. Nothing public changes: `onReset` keeps its signature, the new function is private, and the lesson activity still creates the fragment through `getInstance` with the same arguments.

A test should fix the row boundary first: on a 10-key pad, type keys 6 and 7, press delete twice, and check that 7 is freed before 6 and that nothing else changes. It should also type a mix from both rows, press the reset button and expect every key free. Finally, it should call `onReset` once for a single-blank question and once for a multi-blank one, checking that the text is empty, `answerList` is empty and every key is free.

@@ -345,21 +345,8 @@
         requireView().findViewById<ImageView>(R.id.imv_delete).setSingleClickListener(50) {
             if (!isFinish) {
                 if (answerList.size > 0) {
-                    // An id past the top row's last index means a bottom key. With seven top keys,
-                    // id 9 is searched in bottomList for a used key with that id, and id 3 is
-                    // freed directly as topList[3].
-                    if (answerList[answerList.size - 1].id > topList.size - 1) {
-                        for (bean in bottomList) {
-                                if (bean.id == answerList[answerList.size -1].id && !bean.status) {
-                                    bean.status =true
-                                    break
-                                }
-                        }
-                        bottomAdapter?.notifyDataSetChanged()
-                    } else {
-                        topList[answerList[answerList.size - 1].id].status = true
-                        topAdapter?.notifyDataSetChanged()
-                    }
+                    // Only the row that holds the freed key is redrawn.
+                    freeKey(answerList[answerList.size - 1].id)?.notifyDataSetChanged()
                     // Pops the key from the stack. With the cursor at 0 no text is deleted, but
                     // the key is still freed.
                     val lastIndex = answerList.size - 1
@@ -406,22 +393,33 @@
                 requireView().findViewById<EditText>(R.id.et_answer).text.clear()
                 for (bean in answerList) {
                     bean.status = true
-                    if (bean.id > topList.size - 1) {
-                        for (beans in bottomList) {
-                            if (beans.id == bean.id) {
-                                beans.status = true
-                                break
-                            }
-                        }
-                    } else {
-                        topList[bean.id].status = true
-                    }
+                    freeKey(bean.id)
                 }
                 bottomAdapter?.notifyDataSetChanged()
                 topAdapter?.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Frees the key with this id in the live rows and returns the adapter of its row; callers
+     * still have to notify it. An id past the top row's last index means a bottom key: with seven
+     * top keys, id 9 is searched in bottomList, and id 3 is freed directly as topList[3].
+     */
+    private fun freeKey(id: Int): ChallengeFillhipKeyAdapter? {
+        if (id > topList.size - 1) {
+            for (bean in bottomList) {
+                if (bean.id == id) {
+                    bean.status = true
+                    break
+                }
+            }
+            return bottomAdapter
+        }
+        topList[id].status = true
+        return topAdapter
+    }
+
     /**
      * 展示正确答案
      */
@@ -558,7 +556,7 @@
                     number.id = i
                     number.status = true
                     // Ids are assigned in order across both rows, so 10 keys give ids 0 to 6 on
-                    // top and 7 to 9 below; delete and reset rely on this to tell the rows apart.
+                    // top and 7 to 9 below; freeKey relies on this to tell the rows apart.
                     if (i < 7) {
                         topList.add(number)
                     } else {
@@ -705,24 +703,20 @@
      */
     override fun onReset() {
         super.onReset()
+        answerList.clear()
+        requireView().findViewById<EditText>(R.id.et_answer).text.clear()
         if (isMore) {
-            answerList.clear()
-            requireView().findViewById<EditText>(R.id.et_answer).text.clear()
             for (bean in keyDataList) {
                 bean.str = ""
                 setClear(bean.top!!)
                 setClear(bean.bottom!!)
             }
-            topAdapter?.notifyDataSetChanged()
-            bottomAdapter?.notifyDataSetChanged()
-        } else {
-            answerList.clear()
-            requireView().findViewById<EditText>(R.id.et_answer).text.clear()
+        } else {
             setClear(topList)
             setClear(bottomList)
-            topAdapter?.notifyDataSetChanged()
-            bottomAdapter?.notifyDataSetChanged()
-        }
+        }
+        topAdapter?.notifyDataSetChanged()
+        bottomAdapter?.notifyDataSetChanged()
     }
 
     /**
